The local library can only be changed one title at a time. Saving or clearing a selection means looping over single adds or removes, and each one signals the local-change listener, so ten titles produce ten signals for one user action. Callers should be able to add or remove several titles in one call, including adding them straight from previews, with the listener told once. Putting removed items back must preserve their original added time. If a bulk call fails partway, the listener must still learn of the titles already changed. Single adds, single removes and the sync paths keep behaving as now.

Every local write here handles exactly one title. The preview overload of add builds one LibraryItem and hands it on, remove deletes one type and id pair, and each finishes with onLocalChange?.invoke(). That suits a single tap on a title. For a selection, the only route is a loop in the caller, and the listener then hears about every step instead of the action as a whole.

Take three previews A, B and C, with the clock reading 1000, 1001 and 1002 as a loop goes round. Today that gives three rows with those three addedAt values and three calls to the listener, the first of them while B and C are still missing. The listener is probably what schedules a sync, so an early signal may start work on a library that is about to change again. With a bulk call, the clock is read once, all three rows carry 1000, and the listener runs once after C is written.

The sync side already takes collections: putFromSync writes a list, and the sync manager relies on it. Borrowing it for user actions would be wrong, because it is documented not to signal onLocalChange and a user's bulk save would then go unannounced. Making it signal is worse, since items arriving from sync would look like local edits. So local bulk work needs its own entry points, and putFromSync stays silent.

I also consider a batch scope that holds signals back while a caller runs arbitrary adds and removes inside it. That needs shared mutable state on the repository, and an unrelated add from another coroutine would get caught in it. Plain functions taking a list keep the state local to the call. The bulk shape is therefore addAll and removeAll over LibraryItem, plus addPreviews for callers that only hold previews. The last needs a distinct name, because two functions called addAll, one taking a list of items and one a list of previews, have the same JVM signature after erasure.

Failure is where bulk differs from single. The rule for a single add is that if the write throws, the listener is not called, which is right because nothing is stored. Carried over naively to a list, that rule loses information: if A is written and B throws, A is in the library and nobody is told. So the shared helper, writeEach, counts completed writes and signals from a finally block when the count is above zero. With A stored and B failing, the listener runs once and the exception still reaches the caller. If A itself fails, the count is 0 and there is no signal, which matches the single case. Cancellation between two writes takes the same path, and the listener is an ordinary non-suspending function, so calling it from finally is safe there.

An empty list falls out of the same count: no writes, no signal. I prefer that to signalling unconditionally, because an empty selection changes nothing and should not wake the listener. The count covers writes that returned, not rows that really differed, so removing an item that is already gone still signals, just as the single remove does. The comment on onLocalChange has to state the once-per-call rule and the empty case.

Undo is the reason both bulk functions take whole LibraryItem values. Adding a title again from its preview stamps a fresh time, so an item saved at 1000 and restored at 5000 would come back as 5000. addAll writes each item as given, so handing it the same list that went to removeAll restores 1000. removeAll reads only the type and id, the same pair the single remove uses. For previews, the field mapping moves into a private helper that receives the type and the time. The existing overload passes its own type argument and a fresh clock reading, so its stored result does not change, while the bulk version uses each preview's own type.

What this does not give is atomicity. The writes go through the same one-row DAO calls, so an observer of the library may see intermediate states, and a failure leaves the earlier rows in place. A real transaction would need support on the DAO side, which is a separate matter. The single signal is the need here, and the comment on the helper says plainly what happens to earlier items when a write throws.

Tests with a fake DAO and a fixed clock should pin down that three previews give three rows with equal addedAt and one signal, and that the listener already finds all three rows when it runs. A write failing on the second item should give one signal and a rethrown exception, while a failure on the first gives none. An empty list should give none either. A removeAll followed by addAll with the same items should restore their addedAt values, and putFromSync should still produce no signal.

@@ -18,7 +18,8 @@
   private val clock: Clock = SystemClock,
 ) {
   /**
-   * Invoked after local adds and removes; null when nothing listens.
+   * Invoked after local adds and removes, once per call however many items it takes, and not at
+   * all for an empty list; null when nothing listens.
    * Volatile so a value set on one thread is seen by writers on others.
    */
   @Volatile
@@ -52,7 +53,19 @@
    * The stored type defaults to preview.type, but a caller may pass another; genres are taken as
    * given.
    */
-  suspend fun add(preview: MetaPreview, type: String = preview.type) = add(
+  suspend fun add(preview: MetaPreview, type: String = preview.type) =
+    add(libraryItemOf(preview, type, clock.nowMs()))
+
+  /**
+   * Adds every preview under its own type with a single [onLocalChange] signal. The clock is read
+   * once, so all of them share one addedAt.
+   */
+  suspend fun addPreviews(previews: List<MetaPreview>) {
+    val addedAt = clock.nowMs()
+    addAll(previews.map { libraryItemOf(it, it.type, addedAt) })
+  }
+
+  private fun libraryItemOf(preview: MetaPreview, type: String, addedAt: Long): LibraryItem =
     LibraryItem(
       type = type,
       id = preview.id,
@@ -61,9 +74,8 @@
       background = preview.background,
       year = preview.displayYear,
       genres = preview.genres,
-      addedAt = clock.nowMs(),
-    ),
-  )
+      addedAt = addedAt,
+    )
 
   suspend fun add(item: LibraryItem) {
     // The listener runs only after the write returns; if the write throws, it is not called.
@@ -71,11 +83,39 @@
     onLocalChange?.invoke()
   }
 
+  /**
+   * Adds several items with a single [onLocalChange] signal. Each item keeps its own addedAt, so
+   * passing back the items given to [removeAll] undoes that removal.
+   */
+  suspend fun addAll(items: List<LibraryItem>) =
+    writeEach(items) { dao.upsert(it.toEntity()) }
+
   suspend fun remove(type: String, id: String) {
     // Same order as add: delete first, then notify, so a listener reading the store sees the row
     // gone.
     dao.delete(type, id)
     onLocalChange?.invoke()
+  }
+
+  /** Removes several items, matched by type and id, with a single [onLocalChange] signal. */
+  suspend fun removeAll(items: List<LibraryItem>) =
+    writeEach(items) { dao.delete(it.type, it.id) }
+
+  /**
+   * Runs [write] on each item in order, then signals [onLocalChange] once. If a write throws, the
+   * items before it are already stored or deleted, so the signal still goes out before the
+   * exception reaches the caller. There is no signal when no write completed.
+   */
+  private suspend fun writeEach(items: List<LibraryItem>, write: suspend (LibraryItem) -> Unit) {
+    var written = 0
+    try {
+      items.forEach {
+        write(it)
+        written++
+      }
+    } finally {
+      if (written > 0) onLocalChange?.invoke()
+    }
   }
 
   /** Stores items received from sync; does not signal [onLocalChange]. */
